The login form makes returning users do everything from scratch. Each time the screen opens, the user name field is empty, even though the same person usually logs in with the same name. The keyboard's done key on the password field does nothing, so the user has to close the keyboard or reach for the submit button. After the server refuses a login, the wrong password stays in the field and the user has to clear it by hand.

The screen should remember the last name that logged in successfully and start on the password field. It should accept the keyboard's done or enter key as a submit. After a refused login, it should clear the password so the user can type it again at once.

Today the whole login flow sits in the submit button's click listener. It reads the trimmed user name and the raw password and warns with "mc_forum_user_name_and_email" if either is empty. Otherwise it hides the soft keyboard and starts a LoginAsyncTask with both strings. The task calls userService.loginUser in the background. In onPostExecute it warns "mc_forum_unknow_error" when the result is null, shows the converted server error when getErrorCode is not empty, and otherwise calls goOn, which opens the intercepted screen and finishes.

The screen keeps nothing between visits. Neither initViews nor initData puts anything into userNameEdit, so the field opens empty every time the interceptor or the forum config sends the user here. On a forum app the same account logs in again and again, often after a session expires. Typing the name each time is the most repeated and least useful part of the form.

The keyboard has the same gap. Only the two buttons have click listeners, and passwordEdit has no editor action listener. Pressing done on the password field just closes the keyboard, and the user then has to find the button. A refused login leaves the rejected password in place, and most of the time that password is the thing to retype.

I want one path for submitting. The validation and start-up code now inside the anonymous OnClickListener moves into a private submitLogin method. The button calls it, and so does a new TextView.OnEditorActionListener on passwordEdit. The empty-field warning, the trim of the name, hideSoftKeyboard and the task start then behave the same whichever way the user submits. The alternative is to copy the block into the editor listener. That would let the two drift apart, for example if one of them later trims the password and the other does not.

To decide what counts as a submit from the keyboard, a small isSubmitAction helper accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The key-event case covers hardware keyboards and soft keyboards that report enter rather than an action id. In that case actionId is usually unspecified and event is not null. Taking only ACTION_DOWN matters because the matching ACTION_UP also reaches the listener. Accepting both would start two logins from a single press. The helper returns false for everything else, so the listener returns false and the platform keeps its default handling, such as moving focus.

Remembering the name uses the platform's SharedPreferences in a private file of its own, under two new constants. It does not touch any store the rest of the app may rely on, so no saved data or server setting changes meaning. I use Context.MODE_PRIVATE and commit(). The value is one short string written once per successful login, and commit keeps the code usable on old API levels where apply does not exist.

Only the user name is saved, never the password. The name is saved only when the login succeeds, right before goOn. A name the server refused should not be offered back as the default. LoginAsyncTask therefore takes the user name in a constructor and keeps it in a field. onPostExecute then does not have to read the edit box again, which the user might have changed while the request ran. The name saved is the trimmed one, exactly what was sent to loginUser.

Restoring happens at the end of initViews, once userNameEdit and passwordEdit have been found. A restoreLastUserName helper reads the stored string. If it is not null and not empty, the helper puts it into userNameEdit and moves the cursor to its end with setSelection, so the user can still correct it. It then requests focus on passwordEdit. With nothing stored, the form stays exactly as today: both fields empty and focus wherever the layout puts it. I check for null and length directly rather than relying on how StringUtil.isEmpty treats null, which this class never depends on elsewhere.

For a refused login, the branch that shows the server's converted error also calls a retryPassword helper. It clears the password's Editable and requests focus on passwordEdit. The warning text and the way it is shown stay the same. The null-result branch, the unknown error, deliberately leaves the password alone. A null result probably means the request never got an answer, and the same credentials are worth trying again as they are.

Take two examples. The user opens the screen for the first time, types " alice " and "pw", and the server accepts. Today the task receives "alice" and "pw" and goOn runs. With the change the same happens, and "alice" is stored first. Next time the screen opens, userNameEdit holds "alice" with the cursor after the e, focus is on the password field, and typing the password and pressing done starts the login with no tap on the button.

In the second example, "alice" with a wrong password comes back with an error code. Today the converted message is shown and the wrong password stays. Afterwards the same message is shown, the password field is empty and focused, and "alice" is not stored again, because nothing is saved on a refusal.

One edge case is a second submit while a login is running. The button and the keyboard share submitLogin, and I do not add a separate in-flight flag. showProgressDialog probably shows a modal dialog that takes input away from both the button and the text fields, which already keeps the button from firing twice today. The keyboard path is probably covered the same way, and that still has to be checked on a device. Another edge case is a user who wants to switch accounts: they edit the prefilled name, and the new name replaces the old one only after its own successful login.

The class comment has to say that the last successful name is remembered and the password is cleared on refusal, so it stays true. Nothing callers depend on changes. The intent extras LoginInterceptor.GO_TO_ACTIVITY_CLASS and GO_PARAM are read as before. LoginInterceptor and the forum config still start the activity with a plain Intent, and setResult(RESULT_OK) and finish in goOn are untouched.

A test should pin down four things. A successful login stores the trimmed name and a refused one stores nothing. A stored name is prefilled on the next launch with focus on the password field. Done and enter-down on the password field start exactly one login, and enter-up does not. The error-code branch clears the password while the null-result branch keeps it.

@@ -1,11 +1,16 @@
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasanix.base.android.ui.activity.service.LoginInterceptor;
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
@@ -24,9 +29,13 @@
 /**
  * Login screen: user name and password, checked by the server. A good login keeps the user and
  * closes the screen, opening first the screen LoginInterceptor was asked for; a refused one shows
- * the server's error and stays.
+ * the server's error and stays, with the password cleared for another try. The last user name
+ * that logged in successfully is offered again next time, and the keyboard's done key submits.
  */
 public class UserLoginFragmentActivity extends BaseFragmentActivity {
+
+    private static final String LOGIN_PREFS = "mc_forum_user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -54,6 +63,7 @@
         passwordEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_login_password_edit"));
         submitBtn = (Button) findViewById(resource.getViewId("mc_forum_user_login_submit_btn"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
+        restoreLastUserName();
     }
 
     @Override
@@ -74,14 +84,18 @@
 
             @Override
             public void onClick(View v) {
-                String userName = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-                    warnMessageById("mc_forum_user_name_and_email");
-                    return;
+                submitLogin();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
                 }
-                hideSoftKeyboard();
-                new LoginAsyncTask().execute(userName, password);
+                return false;
             }
         });
     }
@@ -89,6 +103,60 @@
     @Override
     protected List<String> getAllImageURL() {
         return null;
+    }
+
+    /**
+     * Checks the form and starts the login, for the submit button and the keyboard alike.
+     */
+    private void submitLogin() {
+        String userName = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
+            warnMessageById("mc_forum_user_name_and_email");
+            return;
+        }
+        hideSoftKeyboard();
+        new LoginAsyncTask(userName).execute(userName, password);
+    }
+
+    /**
+     * True for the keyboard's done or go action, or a pressed enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the last user name that logged in successfully back into the form, if there is one.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            userNameEdit.setText(lastUserName);
+            userNameEdit.setSelection(lastUserName.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the user name of a successful login for the next visit. The password is never kept.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+    }
+
+    /**
+     * Clears the refused password and puts the cursor back in its field.
+     */
+    private void retryPassword() {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
     }
 
     /**
@@ -109,6 +177,12 @@
     }
 
     private class LoginAsyncTask extends AsyncTask<String, Void, UserInfoModel> {
+
+        private final String userName;
+
+        LoginAsyncTask(String userName) {
+            this.userName = userName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,7 +202,9 @@
             } else if (!StringUtil.isEmpty(result.getErrorCode())) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(
                         UserLoginFragmentActivity.this, result.getErrorCode()));
+                retryPassword();
             } else {
+                saveLastUserName(userName);
                 goOn();
             }
         }
